Before a credential is presented, a caller of SdJwtVerifier cannot find out which disclosures its selection will send. buildClaims adds further disclosures that the selected ones depend on, but it only returns the finished presentation, so a consent screen cannot show the additions or explain them.

Callers should be able to get the complete list without building anything. They should see which disclosures were added, learn which selected ones cause a given disclosure to be sent, and then present exactly that result. Existing buildClaims calls must keep producing the same presentation.

buildClaims currently does three jobs in one body. It walks the claims with the caller's predicate, extends the resulting list of disclosures until nothing more is needed, and joins the list with tildes for presentationProcessor. The list exists only as the local variable unprocessedDisclosures. Once the string has been built, the caller gets whatever process returns, and the information about what was added and why is gone.

That matters because the extension step can send more than the caller picked. If the digest of a listed disclosure leads to an entry in disclosedClaimsMap, that entry goes into the presentation as well. This is right for the format, but an application that asks its user for consent should be able to say so before the presentation exists. Today it would have to repeat the walk and the hashing itself.

The natural cut is between the extension step and the string building. I let selectDisclosures do the walk and the extension and return a DisclosureSelection, while a private buildPresentation takes a list of disclosures and does the joining. buildClaims then becomes the two steps in sequence, with the same parameter and the same return type, so its callers need no change.

DisclosureSelection is an inner class with a present function of its own. The alternative is a plain holder that the caller hands back to the verifier, but then a selection made on one credential could be handed to another, and the result would mix one credential's signed part with another's disclosures. With an inner class the selection is bound to the instance that produced it, and the internal constructor keeps other modules from assembling one by hand.

Presenting from the selection also means that the predicate is not consulted a second time. A predicate may depend on state that changes while a user reads a consent screen. If the application previewed a selection and then called buildClaims with the same predicate, the two answers could differ. present uses the lists already computed, so what was shown is what is sent.

The extension loop needs more than a move, because it has to record why each disclosure is there. The present loop stops its scan at the first missing disclosure, appends it, and starts again from the beginning, so it visits the same entries repeatedly. Recording reasons in that shape would work, but it would store the same facts on every restart. It also hashes every earlier entry again each time something is added.

The restart exists because adding to a list inside a for loop over it would throw ConcurrentModificationException. An index-based loop does not have that problem: it can append to includedDisclosures and reach the new entry later in the same pass. One pass is enough, because each disclosure has exactly one digest and so at most one entry in disclosedClaimsMap, and the map is not modified after the walk. Looking at an earlier entry again can never give a new answer.

The order of the presentation must not move, since the string is the output. In the present loop, a restart finds every earlier entry already satisfied and continues effectively where it left off, so additions land at the end in the order in which they are discovered. The index loop appends in the same order. The starting list is still claimNames minus disclosedClaimNames, and a repeated entry in it would still be written twice, because the separate set only answers whether something is already listed.

Take a starting list of a, b and c, where the digests of a and b both lead to p, the digest of p leads to q, and the others lead nowhere. The present loop hashes a and appends p, then hashes a, b, c and p and appends q, then hashes all five and stops. That is ten digests, and the string ends in a~b~c~p~q~. The new loop computes five digests and produces the same ending. chosen is a, b, c and required is p, q.

For the explanation I keep a map from each needed disclosure to the set of listed ones that need it. Storing only the first one would be misleading: in the example p would be attributed to a alone, and a user who drops a would be surprised that p is still sent because of b. For the same reason the entry is recorded even when the needed disclosure is already listed, including when it was chosen directly.

The raw map answers only one level, so I keep it private and offer causesOf, which follows it back to the chosen disclosures. For q it reaches p, then a and b, and returns a and b in the order of chosen. For c it returns just c, since a chosen disclosure is a cause of its own presence. For a string that is not part of the selection it returns an empty list. The reached set ensures that each entry is queued only once, so the search always ends.

A selection with no disclosures at all remains valid. The loop body never runs, chosen and required are empty, and present produces h.p.s~ for the three strings h, p and s, as the existing comment describes. The cast of claimNames.value to List<String> still happens, only now in selectDisclosures, so the comment on that field has to name the new place. The file header also has to describe the two steps. Elsewhere, Credential loads a verifier and calls verifyIssuerKey, which this work does not touch.

The strings in chosen and required are the same ones that are written between the tildes, and I leave it at that. Turning them into readable claim names is a separate concern, and a caller who has the raw disclosure probably has its own way to label it. Returning the exact strings also makes it easy to compare the preview with the presentation.

A test should pin the example above: the contents and order of chosen, required and all, the causes of p and q, and that buildClaims and present hand the same string on for the same predicate. Two further cases are worth having. In one, a chosen disclosure is also needed by another chosen one, so required stays empty while causesOf returns both. In the other, a predicate that counts its calls shows that present does not invoke it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a selectively disclosed credential: its compact form, signing algorithm,
- * claims and disclosures. buildClaims resolves the claims with a caller's predicate, gathers every
- * disclosure the selection pulls in, and passes a '~'-joined presentation to
- * presentationProcessor. verifyIssuerKey checks the issuer signature when a key is given, then
+ * claims and disclosures. selectDisclosures resolves the claims with a caller's predicate and
+ * gathers every disclosure the selection pulls in. Presenting that selection passes a '~'-joined
+ * presentation to presentationProcessor; buildClaims does both steps at once.
+ * verifyIssuerKey checks the issuer signature when a key is given, then
  * resolves the claims. createKeyBindingToken matches the device key against the cnf claim before
  * appending a kb+jwt token.
  */
@@ -43,18 +44,26 @@
     val confirmationClaim = lazy(ClaimInitializer(this, 5))
 
     /**
-     * buildClaims casts this value to List<String>, so the cast fails if the initializer yields
-     * anything else.
+     * selectDisclosures casts this value to List<String>, so the cast fails if the initializer
+     * yields anything else.
      */
     @JvmField
     val claimNames = lazy(ClaimInitializer(this, 1))
 
-    suspend fun buildClaims(disclosedClaims: (JsonArray, JsonElement) -> Boolean): Any? {
+    suspend fun buildClaims(disclosedClaims: (JsonArray, JsonElement) -> Boolean): Any? =
+        selectDisclosures(disclosedClaims).present()
+
+    /**
+     * Works out which disclosures a presentation for this predicate carries, without building it.
+     */
+    suspend fun selectDisclosures(
+        disclosedClaims: (JsonArray, JsonElement) -> Boolean
+    ): DisclosureSelection {
         val disclosedClaimsMap = mutableMapOf<String, String>()
         val disclosedClaimNames = mutableSetOf<String>()
         val obsoleteDisclosures = mutableListOf<Any?>()
         // The predicate and both collections are handed to ClaimVisitor, and the collections are
-        // read after the walk.
+        // read after the walk. The predicate is used only here, so present never asks it again.
         SdJwtResolver.resolveJsonObject(
             claims,
             disclosures,
@@ -62,35 +71,36 @@
             ClaimVisitor(disclosedClaims, disclosedClaimNames, disclosedClaimsMap, 7)
         )
         // Starts from the claim names that were not collected during the walk.
-        val unprocessedDisclosures =
-            ((claimNames.value as List<String>) - disclosedClaimNames).toMutableList()
+        val chosenDisclosures = (claimNames.value as List<String>) - disclosedClaimNames
+        val includedDisclosures = chosenDisclosures.toMutableList()
+        val listedDisclosures = chosenDisclosures.toMutableSet()
+        val requiredBy = mutableMapOf<String, MutableSet<String>>()
         // Keep adding disclosures whose digests are referenced by the selected ones until nothing new is found
-        while (true) {
-            var foundDisclosure = false
-            // Each entry is hashed with signer and looked up by its unpadded base64url digest. A
-            // hit that is not yet listed is appended, and the scan restarts, because adding to the
-            // list while iterating it would throw ConcurrentModificationException.
-            for (unprocessedDisclosure in unprocessedDisclosures) {
-                val digest = HashUtil.digest(signer, unprocessedDisclosure.encodeToByteArray()) as ByteArray
-                val obsoleteDisclosure = disclosedClaimsMap[encodeBase64UrlNoPadding(digest)]
-                if (obsoleteDisclosure != null && !unprocessedDisclosures.contains(obsoleteDisclosure)) {
-                    unprocessedDisclosures.add(obsoleteDisclosure)
-                    foundDisclosure = true
-                    break
+        var nextIndex = 0
+        while (nextIndex < includedDisclosures.size) {
+            val includedDisclosure = includedDisclosures[nextIndex++]
+            // Each entry is hashed once with signer and looked up by its unpadded base64url digest.
+            val digest = HashUtil.digest(signer, includedDisclosure.encodeToByteArray()) as ByteArray
+            val requiredDisclosure = disclosedClaimsMap[encodeBase64UrlNoPadding(digest)]
+            if (requiredDisclosure != null) {
+                requiredBy.getOrPut(requiredDisclosure) { mutableSetOf() }.add(includedDisclosure)
+                // A hit that is not yet listed goes to the end, where this same pass reaches it.
+                // Because only absent entries are added, a finite map bounds the growth.
+                if (listedDisclosures.add(requiredDisclosure)) {
+                    includedDisclosures.add(requiredDisclosure)
                 }
             }
-            // The loop ends after a full pass adds nothing; because only absent entries are added,
-            // a finite map bounds its growth.
-            if (!foundDisclosure) {
-                break
-            }
         }
+        val requiredDisclosures = includedDisclosures.drop(chosenDisclosures.size)
+        return DisclosureSelection(chosenDisclosures, requiredDisclosures, requiredBy)
+    }
 
+    private suspend fun buildPresentation(presentedDisclosures: List<String>): Any? {
         // Example: the strings h, p and s with disclosures d1 and d2 give h.p.s~d1~d2~, and with
         // no disclosures the result is still h.p.s~.
         val stringBuilder = StringBuilder("${this.typeName}.${this.version}.${this.hasher}~")
-        unprocessedDisclosures.forEach { unprocessedDisclosure ->
-            stringBuilder.append("${unprocessedDisclosure}~")
+        presentedDisclosures.forEach { presentedDisclosure ->
+            stringBuilder.append("${presentedDisclosure}~")
         }
         val serializedPresentation = stringBuilder.toString()
 
@@ -144,6 +154,37 @@
         return KeyBoundPresentation.verify(HashHelper.joinToken(compactSerialization, kbJwt))
     }
 
+    /**
+     * The disclosures a selection sends. It belongs to the credential that produced it and can be
+     * inspected before present builds the presentation. chosen holds the disclosures the predicate
+     * left in; required holds those added because a listed one needs them.
+     */
+    inner class DisclosureSelection internal constructor(
+        @JvmField val chosen: List<String>,
+        @JvmField val required: List<String>,
+        private val requiredBy: Map<String, Set<String>>,
+    ) {
+        /** Everything the presentation carries, in the order it is written. */
+        val all: List<String>
+            get() = chosen + required
+
+        /**
+         * Returns the chosen disclosures that cause the given one to be sent. A chosen disclosure
+         * is a cause of itself; a disclosure outside the selection has no causes.
+         */
+        fun causesOf(disclosure: String): List<String> {
+            val reached = mutableSetOf(disclosure)
+            val pending = ArrayDeque(reached)
+            while (pending.isNotEmpty()) {
+                requiredBy[pending.removeFirst()].orEmpty().filterTo(pending) { reached.add(it) }
+            }
+            return chosen.filter { it in reached }
+        }
+
+        /** Builds the presentation from exactly the disclosures in all. */
+        suspend fun present(): Any? = buildPresentation(all)
+    }
+
     companion object {
         @JvmField
         val presentationProcessor = StringProcessor(14)
